A table cell that holds no number, such as a missing reading, is charted today as 0, so on the chart it cannot be told apart from a real reading of zero. Code that builds the chart model should be able to ask for such cells to appear as gaps instead. Charts that do not ask for this must keep drawing them as they do now.

The constructor that fills yData reads each cell with getCell and only assigns a value when the cell is an instance of Number. Anything else, whether null or text, is passed over, and the slot keeps the 0 that a new double array starts with. The existing comment says as much. For a monitoring style chart that is misleading, because a line drops to the axis wherever a reading is absent, and the viewer has no means of knowing whether the value was zero or was never there.

The same loop already has a way to say "nothing here": when modelRowNum is 0, it stores Double.MAX_VALUE for the point. I want the gap option to reuse that value and not bring in a second marker such as NaN, so that an empty table and an empty cell look alike to whatever reads yData. This is probably the value the chart library takes as a hole by default, but a chart view configured with another hole value would not show a gap, and that has to be checked where the view is set up.

I don't want to switch the behaviour for everybody. Some charts may lean on the zero, for instance bars or stacked areas, and JCLabelledChartModel extends this class and probably goes through the existing constructor. So the nine-argument constructor keeps its signature and passes false to a new one that takes one more boolean, missingAsHoles. A setter would be the other route, but the values are computed during construction, so a setter called afterwards would come too late unless the table were read again. JCLabelledChartModel does not gain the option by this alone; it would need to hand the flag up from a constructor of its own.

Take a column whose three rows hold 12, null and 15. Under the present lines the series becomes 12.0, 0.0, 15.0. With missingAsHoles true it becomes 12.0, Double.MAX_VALUE, 15.0, and with false it is 12.0, 0.0, 15.0 again. A cell that really holds the number 0 is a Number, so it still goes through formatNumber and the parsing below and should come out as 0.0 in either mode, which is the distinction I am after. A column made up entirely of text turns into a series of nothing but holes when the option is on; it still counts as a series, because the flag only touches values and not which columns are kept.

A test should build a small table with a number, a null, a text cell and a real zero in one column, then compare getYSeries for both settings of the flag. It should also build the model through the nine-argument constructor and check that the null and the text still give 0.0, since that is the promise to existing callers. A table with no rows is worth one assertion too: it takes the earlier branch and gives Double.MAX_VALUE whatever the flag says.

@@ -154,6 +154,28 @@
                       int historyUnfilteredIndex,
                       int historyFilteredIndex,
                       boolean isPreview)
+    throws NullPointerException
+  {
+    // Cells that are not numbers are charted as 0.
+    this(model, unfilteredModel, categoryColumnName, categoryUnfilteredIndex,
+         categoryFilteredIndex, historyColumnName, historyUnfilteredIndex,
+         historyFilteredIndex, isPreview, false);
+  }
+
+  /**
+   * Constructor for attribute level preview chart. If missingAsHoles is true, cells that are not
+   * numbers get the value Double.MAX_VALUE, as the point of an empty table does, instead of 0.
+   */
+  public JCChartModel(PBasedTable model,
+                      PBasedTable unfilteredModel,
+                      String categoryColumnName,
+                      int categoryUnfilteredIndex,
+                      int categoryFilteredIndex,
+                      String historyColumnName,
+                      int historyUnfilteredIndex,
+                      int historyFilteredIndex,
+                      boolean isPreview,
+                      boolean missingAsHoles)
     throws NullPointerException
   {
     if(model==null)
@@ -255,9 +277,13 @@
         else
         {
           // getCell(j, i) reads row j of column i, so yData[s][j] holds row j's value. Cells that
-          // are not numbers leave 0.
+          // are not numbers leave 0, or become holes when missingAsHoles is set.
           Object cellObject = filteredModel.getCell(j, i);
-          if(cellObject instanceof Number)
+          if(missingAsHoles&&!(cellObject instanceof Number))
+          {
+            yData[sCount][j] = Double.MAX_VALUE;
+          }
+          else if(cellObject instanceof Number)
           {
             // The number is parsed back from the attribute's formatted text. Text that is not a
             // double is decoded as a long, and a failure there propagates.
